Balances for the EVM asset list arrive all at once, and only after every token's request has answered or failed. One slow contract call therefore holds back the balances of all the other tokens for as long as it takes.

Let a screen that uses this presenter set an optional upper waiting time, in milliseconds, for each balance request. A token whose request overruns it should show its stored balance, just as a failed request does now. With a limit set, requests must not wait for one another. With none set, loading must behave exactly as today.

Each token in the list becomes one request. An empty address goes to the native balance and anything else goes to the contract balance. Both branches scale the raw integer by the token's decimals, wrap it with the token's index, and attach the same recovery: on any error, emit one item built from token.getBalance() and complete. The requests are then zipped, and the comment there says plainly that zip emits once, after every request has emitted.

That is the weak point. Recovery only starts when a request raises an error. A request that is merely slow raises nothing, so zip keeps waiting and the balances that have already arrived stay invisible. The worst token sets the pace for the whole list, and nothing in these lines lets the screen say how long it is willing to wait. Some limit probably exists in the HTTP client, but that applies to a connection and is not a choice the asset screen can make.

The useful observation is that the answer for an overdue token is already settled here. A failed request reports the stored balance under the same index, and an overdue one can be treated as failed. RxJava's timeout operator turns silence into an error, so if it sits ahead of the existing recovery, the stored balance follows without any new result type or any change to what the view receives.

I considered handing the view partial lists as results come in. That would change how often returnErc20TokenBalance is called, and the fragment probably expects one complete list per load. I also considered one timeout around the zipped observable, but when that fires the balances that did arrive are lost along with the slow one. A limit on each request keeps every good answer and replaces only the late one.

Timeout alone is not enough, though. The balance calls probably block whichever thread subscribes to them, as web3j's own request observables tend to, and zip subscribes to its sources one after another. If the first call blocks, its timer can fire and supply the stored balance, yet the second request does not even start until the first call returns. So when a limit is set I also give each request its own worker through subscribeOn(Schedulers.io()), placed before the timeout. The clock then covers the request alone, and no request waits for a neighbour.

The price is that a list of twenty tokens may use around twenty io threads and send its calls at the same time. That seems acceptable for an asset list, but it is a real difference in load on the node, and it is one reason the limit is off by default. With the field at zero the request is passed on untouched: no extra scheduler, no timer, only the same recovery as now.

The two recovery blocks are identical today, and the limit has to apply equally to native and contract balances. Writing the timeout condition into both branches would leave two copies that must agree. I would rather have one private method, orStoredBalance, that takes the mapped request, the token and its index, applies the limit if there is one, and then attaches the recovery. The mapping stays in the branches, because the input types differ: EthGetBalance in one and BigInteger in the other.

For callers, the fragment holds this presenter by its concrete class and calls loadTokenBalances(list) on it, so a public setter on the class is enough and the contract interface can stay as it is. The setter takes milliseconds and treats zero or a negative number as no limit, which also gives a screen a way to switch it off again. The value is read while the requests are being built, so changing it affects later loads and leaves a running one alone.

Take three tokens with 18 decimals whose stored balance is "2" each. The first returns 1500000000000000000 at once, the second takes 40 seconds, and the third answers quickly with 3000000000000000000. Under the present lines nothing is delivered before the second request answers or fails, so "1.5" and "3" sit waiting for up to 40 seconds. With a limit of 5000 the second request errors after five seconds and the list carries "1.5" at index 0, "2" at index 1 and "3" at index 2. With no limit set, the same input gives the same long wait as today.

A few edges deserve thought. An answer that arrives after its limit is ignored, because timeout has already unsubscribed from that request; the stored value stands until the next load. The stored balance is read when the recovery runs, just as it is now, and if it happens to be null the item carries null exactly as it does on a failed request. The view cannot tell a stored balance from a fresh one, which is already true for failures, so I leave that alone and say it in the setter's comment.

Zip's ordering does not suffer from the extra threads, since it pairs results by the position of the source and not by arrival time. Recovered items may now be emitted from the timer's thread, but the zipped observable still passes through applyRxSchedulers, which probably moves delivery to the main thread; that is worth confirming. Two comments need care: the class header should mention the stored balance for failed and overdue requests, and the one above zip should say that an overdue request counts as having emitted.

A test should use a node config whose second balance observable never emits, set a short limit, and check that one list arrives with the stored balance at the right index and fresh values elsewhere. A second should make the first request block its thread, to prove that the others still start. A third should leave the limit unset and check that nothing arrives until the slow request finishes. Each should cover an empty address as well as a contract address, so that both branches are held to the same rule.

@@ -2,9 +2,10 @@
  * Fetches on-chain balances for a list of EVM tokens and reports them to the view. For each
  * non-null token it builds one request: the native coin balance when the token address is empty,
  * otherwise a contract balance. Each result is scaled down by the token's decimals and tagged with
- * the token's list index. The requests are zipped into a single list and run through the shared Rx
- * schedulers. The list is delivered only if the view is attached and the active wallet still has
- * the address that was queried.
+ * the token's list index. A request that fails, or that outlasts the optional waiting limit,
+ * reports the balance stored on the token instead. The requests are zipped into a single list and
+ * run through the shared Rx schedulers. The list is delivered only if the view is attached and the
+ * active wallet still has the address that was queried.
  */
 package com.melnetix.module.main.ui.fragment.evm;
 
@@ -23,11 +24,13 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.functions.FuncN;
+import rx.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,9 +46,23 @@
 public class EvmAssetsPresenter<V extends EvmAssetsContract.View2> extends WalletPresenter<V> implements
         EvmAssetsContract.Presenter<V> {
 
+    // Longest wait for a single balance request, in milliseconds. Zero or less means no limit.
+    private long balanceTimeLimitMillis = 0;
+
     @Inject
     public EvmAssetsPresenter(Context mContext, WalletApi mApiService, PluginProvider mPlugins) {
         super(mContext, mApiService, mPlugins);
+    }
+
+    /**
+     * Limits how long each balance request of later loads may take. A token whose request takes
+     * longer is reported with its stored balance, as it is when the request fails. While a limit
+     * is set, the requests of one load run side by side.
+     *
+     * @param timeLimitMillis the limit in milliseconds; zero or less removes it
+     */
+    public void setBalanceTimeLimit(long timeLimitMillis) {
+        balanceTimeLimitMillis = timeLimitMillis;
     }
 
     public void loadTokenBalances(List<TokenMarketBean> tokens) {
@@ -70,7 +87,7 @@
                 // Only an empty address selects the native balance; a null address goes to the
                 // contract branch.
                 if ("".equals(token.getAddress())) {
-                    balanceAndIndices.add(getNodeConfig().getBalance(web3j, address).map(new Func1<EthGetBalance, BalanceAndIndex>() {
+                    balanceAndIndices.add(orStoredBalance(getNodeConfig().getBalance(web3j, address).map(new Func1<EthGetBalance, BalanceAndIndex>() {
                         @Override
                         public BalanceAndIndex call(EthGetBalance ethGetBalance) {
                             // The raw integer balance is divided by 10^decimals. For example,
@@ -79,42 +96,21 @@
                             // avoids exponent form.
                             return new BalanceAndIndex(new BigDecimal(ethGetBalance.getBalance().toString()).divide(BigDecimal.TEN.pow(token.getDecimals())).toPlainString(), tokenIndex);
                         }
-                    }).onErrorResumeNext(new Func1<Throwable, Observable<? extends BalanceAndIndex>>() {
-                        @Override
-                        public Observable<? extends BalanceAndIndex> call(Throwable throwable) {
-                            return Observable.create(new Observable.OnSubscribe<BalanceAndIndex>() {
-                                @Override
-                                public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                    subscriber.onNext(new BalanceAndIndex(token.getBalance(), tokenIndex));
-                                    subscriber.onCompleted();
-                                }
-                            });
-                        }
-                    }));
+                    }), token, tokenIndex));
                 } else {
-                    balanceAndIndices.add(getNodeConfig().getContractBalance(web3j, address, token.getAddress()).map(new Func1<BigInteger, BalanceAndIndex>() {
+                    balanceAndIndices.add(orStoredBalance(getNodeConfig().getContractBalance(web3j, address, token.getAddress()).map(new Func1<BigInteger, BalanceAndIndex>() {
                         @Override
                         public BalanceAndIndex call(BigInteger bigInteger) {
                             return new BalanceAndIndex(new BigDecimal(bigInteger.toString()).divide(BigDecimal.TEN.pow(token.getDecimals())).toPlainString(), tokenIndex);
                         }
-                    }).onErrorResumeNext(new Func1<Throwable, Observable<? extends BalanceAndIndex>>() {
-                        @Override
-                        public Observable<? extends BalanceAndIndex> call(Throwable throwable) {
-                            return Observable.create(new Observable.OnSubscribe<BalanceAndIndex>() {
-                                @Override
-                                public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                    subscriber.onNext(new BalanceAndIndex(token.getBalance(), tokenIndex));
-                                    subscriber.onCompleted();
-                                }
-                            });
-                        }
-                    }));
+                    }), token, tokenIndex));
                 }
             }
 
         }
         // zip emits once, after every request has emitted, with the results in the order the
-        // requests were added.
+        // requests were added. A request that outlasts the waiting limit counts as emitted, with
+        // the stored balance.
         applyRxSchedulers(Observable.zip(balanceAndIndices, new FuncN<List<BalanceAndIndex>>() {
             @Override
             public List<BalanceAndIndex> call(Object... objects) {
@@ -148,5 +144,30 @@
         });
     }
 
+    /**
+     * Applies the waiting limit, if one is set, to a single balance request, and answers a failed
+     * or overdue request with the balance stored on the token.
+     */
+    private Observable<BalanceAndIndex> orStoredBalance(Observable<BalanceAndIndex> request, final TokenMarketBean token, final int tokenIndex) {
+        Observable<BalanceAndIndex> limited = request;
+        if (balanceTimeLimitMillis > 0) {
+            // Each request gets its own worker, so that one that blocks its thread cannot keep the
+            // next one from starting.
+            limited = request.subscribeOn(Schedulers.io()).timeout(balanceTimeLimitMillis, TimeUnit.MILLISECONDS);
+        }
+        return limited.onErrorResumeNext(new Func1<Throwable, Observable<? extends BalanceAndIndex>>() {
+            @Override
+            public Observable<? extends BalanceAndIndex> call(Throwable throwable) {
+                return Observable.create(new Observable.OnSubscribe<BalanceAndIndex>() {
+                    @Override
+                    public void call(Subscriber<? super BalanceAndIndex> subscriber) {
+                        subscriber.onNext(new BalanceAndIndex(token.getBalance(), tokenIndex));
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        });
+    }
+
 
 }
